In the brand list, the letter headers look like ordinary rows apart from their tint. They use the same plain text as the brand names, and they respond to taps like brands do. A tap on a letter highlights it and goes to the item click handler, which then opens the next screen with no brand at all. Headers should read clearly as headings, in bold, and should not be tappable, so that only real brands can be chosen. Jumping to a letter from the side index must keep working as it does now.

The adapter flattens the grouped brands into one row list. Each new first letter gets a header item whose brand is null, and then the brand rows follow. getItemViewType reports 1 for those null-brand items, and getView only changes the background: cars_section_bg for headers, white for brands. The text itself comes from ArrayAdapter, which writes BrandItem.toString into the row. A letter "A" is therefore drawn in exactly the same typeface and weight as a brand name such as "A1". Only the tint sets it apart.

The bigger gap is that nothing tells the list a header is not selectable. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. In the activity, the click handler takes getBrandItem(position).brand and puts it into the intent as "CarBrand". For a header row that value is null, so a tap on a letter starts the next screen with no brand. At best that screen shows nothing useful. At worst it fails on the missing extra.

Take brands A1, A2, B1. The rows are A, A1, A2, B, B1, and the header positions are 0 and 3. Today a tap on row 0 is delivered to the listener and yields a null brand, and a tap on row 1 yields A1. With the change, isEnabled(0) and isEnabled(3) return false, so taps there never reach the listener. Rows 1, 2 and 4 return true and behave as before.

I could guard against the null brand in the activity's click handler. But that treats the symptom in the caller and still leaves the pressed-state highlight flashing on a row that does nothing. Declaring header rows disabled is the adapter's job, because only the adapter knows which rows are headers. ListView then skips the selector for those rows, does not call performItemClick on them, and leaves them out of keyboard and trackball navigation. areAllItemsEnabled has to return false alongside isEnabled. Otherwise ListView may take the shortcut of treating every row as enabled.

To keep the "is this a header" test in one place, I give BrandItem a small isHeader method that returns whether brand is null. getItemViewType and isEnabled then both ask the same question, so the view type and the enabled state can never drift apart. The brand field stays public and unchanged, because the activity reads it directly.

For the heading look, the row layout is the one passed to ArrayAdapter's single-resource constructor. ArrayAdapter requires that layout to be a TextView itself, so the view returned by super.getView is a TextView. I still check with instanceof before casting, so a layout change would not crash the list. Headers get Typeface.DEFAULT_BOLD and brands get Typeface.DEFAULT. I set the typeface in both branches, not only for headers. Recycled views normally stay within one view type, but resetting explicitly costs nothing and makes the look depend only on the row being drawn. This replaces whatever typeface the layout declares. The layout is probably a plain single-line text row with no custom font, but that still has to be checked.

I considered Typeface.create on the view's current typeface with the wanted style. The catch is that a recycled view already set to bold would hand its bold typeface back in. Calling setTypeface with a style of NORMAL then would not undo the weight. The two default typefaces avoid that trap and are simpler to read.

The section indexer is untouched. getSections still returns the letters, getPositionForSection still returns the header row, and getSectionForPosition still scans the positions list. Jumping from the side index still targets the header row. In touch mode, setSelection on a disabled row scrolls to it as before. Without touch mode, ListView may move the selection to the next enabled row, which is the first brand of that letter. I think that is the right outcome anyway.

One edge case involves the pinned list view. When it draws a pinned copy of the current header and that copy is touched, the view probably forwards the click itself. That path may not consult isEnabled, so it still has to be checked in that class. In the adapter, the guarantee is that normal list clicks on headers stop.

The comment at the top of the file describes header rows as pinned and tinted, and the one on the class describes them as pinned. I extend both to say that headers are also bold and disabled, so they stay true. The comment in toString is still accurate, since headers still show their letter and brand rows their name.

A test should build the adapter from brands A1, A2, B1 and pin several things down. isEnabled is false at positions 0 and 3 and true at 1, 2 and 4, and areAllItemsEnabled is false. getItemViewType still gives 1 and 0 at the same positions. getView at position 0 yields a TextView with a bold typeface, and at position 1 one without. getPositionForSection(1) still returns 3, and getSectionForPosition(4) still returns 1. An empty brand list should still give no sections and a section of 0 for any position.

@@ -1,16 +1,20 @@
 /*
  * Flattens a letter-grouped brand list into rows where each new first letter gets a header item
  * ahead of its brands, and records each letter and its header's row in two parallel lists. Header
- * items have no brand, so they report view type 1, which is pinned and tinted. The parallel lists
- * serve the SectionIndexer calls, so a section index, its letter and its header row stay aligned.
+ * items have no brand, so they report view type 1, which is pinned, tinted and set in bold, and
+ * they are disabled so a tap on a letter neither highlights it nor reaches the click listener. The
+ * parallel lists serve the SectionIndexer calls, so a section index, its letter and its header row
+ * stay aligned.
  */
 package com.jalnotro.carhelper.myCar.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.jalnotro.carhelper.R;
 import com.jalnotro.carhelper.bean.CarBrand;
@@ -20,7 +24,8 @@
 
 /**
  * Brands under a pinned header row (view type 1) per first letter. The brands must come grouped by
- * letter, as loadCarBrands orders them. The sections are the letters, for the SideBar.
+ * letter, as loadCarBrands orders them. The sections are the letters, for the SideBar. Header rows
+ * are shown in bold and are disabled, so only brand rows respond to taps.
  */
 public class BrandIndexAdapter extends ArrayAdapter<BrandIndexAdapter.BrandItem>
         implements PinnedSectionListAdapter, SectionIndexer {
@@ -35,6 +40,13 @@
         BrandItem(String text, CarBrand brand) {
             this.text = text;
             this.brand = brand;
+        }
+
+        /**
+         * Whether this is a letter header rather than a brand row.
+         */
+        public boolean isHeader() {
+            return brand == null;
         }
 
         @Override
@@ -71,13 +83,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        view.setBackgroundResource(getItemViewType(position) == 1 ? R.color.cars_section_bg : android.R.color.white);
+        boolean header = getItemViewType(position) == 1;
+        view.setBackgroundResource(header ? R.color.cars_section_bg : android.R.color.white);
+        // The row layout is a single TextView, as the one-resource ArrayAdapter constructor
+        // requires. The letter is set in bold so it reads as a heading rather than one more brand,
+        // and brand rows are set back to the default so the look depends only on this row.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).brand == null ? 1 : 0;
+        return getItem(position).isHeader() ? 1 : 0;
     }
 
     @Override
@@ -88,6 +107,20 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list must not assume that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A letter header has no brand to open: disabling it keeps the tap from reaching the
+        // item click listener, which would otherwise pass on a null brand, and keeps the selector
+        // from highlighting the header.
+        return !getItem(position).isHeader();
     }
 
     @Override
